The panel list class does two unrelated jobs inside one method body: filling the panel's list, and positioning the children of a box. Which job runs depends on a bare number, and the same six captured values mean different things in each. Some local names also mislead: the commissions block is called featured, while the quotes block is called commissions. Please restructure this so each job can be read on its own and the names match the data they carry. The displayed items, their order and keys, child placement and how the class is constructed must all stay exactly the same.

The method h decides between two jobs by looking at kind. With 0 it casts the captured values to a view model, a Panel, a Context, a Stats and two callbacks, and adds blocks to a lazy list. With any other value it casts the same six fields to an array of measurables, a list of placeables, a scope, two IntRefs and an alignment, and loops over the children. Nothing is shared between the halves except the field names, and those are only captured1 to captured6, so a reader has to hold two meanings for each of them at once.

The second problem is more likely to cause a real mistake. Under the check on panel.comisiones, the local holding CommissionsItemContent is called featured. Under the check on panel.presupuestos, the local holding PanelRows with kind 0 is called commissions. The comment just above speaks of commission and quote items, so the names contradict both the comment and the conditions. Someone asked to change the commissions block would search for commissions and land on the quotes. The callback handed to CommissionsItemContent is called onFeaturedClick, which carries the same stray word.

I want the placement work in its own private function, placeChildren, with h simply handing over to it in the else case. That function takes p1 already cast to b1_2 and does the remaining casts itself, so the placement meaning of the six fields is stated in one spot. The present loop calls that argument composable and the loop element i; neither says much, since the first is only passed on as the leading argument of s.m_2.b and the second is a measurable. I call them placementScope and measurable, and the captured scope that supplies the layout direction becomes measureScope so the two scopes are not confused.

I consider moving the list half out as well, for symmetry. I decide against it: that half is a straight sequence where order matters, and once placement leaves, it is the only body left in h. Moving it would re-indent every block without making any of them clearer. Splitting it into smaller helpers would also mean passing modifier, panel, context and the callbacks around, which is worse than reading them as locals. Two separate classes would be the cleaner end state, but the constructor with its trailing kind is what callers use, and PullRefreshContent builds this class with a literal 0 at the end, so I keep the class and its parameters whole.

The literal 0 in the when becomes a private constant, KIND_LIST_BLOCKS, with the value 0. I keep the else branch as it is in meaning: any value other than 0 still means placement. Making 1 the only accepted placement value and rejecting the rest would be stricter, but it would alter what some existing construction gets, and I do not know which non-zero values are in use. The constant stays private because callers pass the number today and nothing requires them to change.

For the callback I rename only the word that is wrong, giving onCommissionsClick. The caller hands in something it calls onRefresh at that position and onRetry at the next, so the intended meaning of the fifth argument still has to be checked on that side. What these lines do establish is that the value goes to CommissionsItemContent, and the new name claims little beyond that. The position and the cast to y4.c_2 remain, so the same object reaches the same constructor.

The loop currently keeps a separate index that it increments while reading placeables. I replace that with withIndex, which ties each measurable to its position directly. Take two measurables, two placeables, a width of 200 and a height of 100. Today the first pass hands over measurable 0 with placeable 0, and the second hands over measurable 1 with placeable 1, both with 200 and 100. The new loop produces exactly those two calls in the same order. The width and height are still read through their IntRef inside the loop, so they are not frozen earlier than before.

The awkward inputs behave alike too. With three measurables and two placeables, the present code makes two placement calls and then fails on reading index 2; the new loop does the same. Surplus placeables are ignored in both. A null entry in the array fails at the cast to c1_2 before its placeable is read, because the argument order is unchanged. The precondition on the list size therefore still holds, and I reword its comment since there is no longer an index that advances. One tiny shift exists: p1 is now cast before the captured values rather than after them, which only matters when several arguments have the wrong type at once.

On the list side, take a panel with one entry in comisiones and none in presupuestos. Today CommissionsItemContent is wrapped with key 1188696106 and added, the quotes block is skipped, and the share block follows. Afterwards it is the same object, the same key and the same order, only held in a local called commissions. If only presupuestos has entries, PanelRows with kind 0 goes in under -375901549, now from a local called quotes. The name commissions changes owner here, so I have to make sure each local is used beside its own key; crossing them would still probably compile and would swap the content of two items.

The header comment describes what non-zero kinds do, and that remains true, but it should point to placeChildren so a reader knows where to go. The function gets a short comment listing what the six captured values are in this role, since the field names cannot say it and the constructor is shared by both jobs.

A test should pin down what must not move. For kind 0 it should record the keys added for the four combinations of empty and filled comisiones and presupuestos, and check that 1188696106 carries a CommissionsItemContent and -375901549 a PanelRows. For a non-zero kind it should check the pairing of measurables and placeables, that changing an IntRef before the lambda runs is reflected in the calls, and that a second non-zero value behaves like the first. Both paths should still return Unit, which they do because placeChildren has no other result.

@@ -1,8 +1,9 @@
 /*
  * Supplies two lambdas for the panel screen, chosen by kind, each reading six captured values.
  * Kind 0 fills a lazy list scope in a fixed order: it wraps each block in z0.c_2 with a constant
- * key and adds it through u.h_2.a. Any other kind passes each measurable, its matching placeable,
- * the layout direction, the referenced box size and the alignment to s.m_2.b.
+ * key and adds it through u.h_2.a. Any other kind runs placeChildren, which passes each
+ * measurable, its matching placeable, the layout direction, the referenced box size and the
+ * alignment to s.m_2.b.
  */
 package app.ui.panel
 
@@ -28,12 +29,12 @@
     @JvmField val kind: Int,
 ) : c_2 {
     override fun h(p1: Any?): Any = when (kind) {
-        0 -> {
+        KIND_LIST_BLOCKS -> {
             val sessionViewModel = captured1 as SessionViewModel
             val panel = captured2 as Panel
             val context = captured3 as Context
             val stats = captured4 as Stats
-            val onFeaturedClick = captured5 as y4.c_2
+            val onCommissionsClick = captured5 as y4.c_2
             val onShare = captured6 as y4.c_2
             val lazyScope = p1 as u.h_2
             // This single modifier is built once and handed to every block below.
@@ -61,12 +62,12 @@
             // Commission and quote items are skipped for empty lists. The share, rows and
             // contact items are always added after them.
             if (!panel.comisiones.isEmpty()) {
-                val featured = CommissionsItemContent(modifier, panel, onFeaturedClick, context)
-                u.h_2.a(lazyScope, z0.c_2(1188696106, featured, true))
+                val commissions = CommissionsItemContent(modifier, panel, onCommissionsClick, context)
+                u.h_2.a(lazyScope, z0.c_2(1188696106, commissions, true))
             }
             if (!panel.presupuestos.isEmpty()) {
-                val commissions = PanelRows(modifier, panel, 0)
-                u.h_2.a(lazyScope, z0.c_2(-375901549, commissions, true))
+                val quotes = PanelRows(modifier, panel, 0)
+                u.h_2.a(lazyScope, z0.c_2(-375901549, quotes, true))
             }
             val share = PanelActions(modifier, panel, onShare, 2)
             u.h_2.a(lazyScope, z0.c_2(-521290228, share, true))
@@ -76,23 +77,38 @@
             u.h_2.a(lazyScope, z0.c_2(369784394, contact, true))
             Unit
         }
-        else -> {
-            // placeables must hold at least as many entries as measurables, because index advances
-            // once per measurable and reads placeables[index].
-            val measurables = captured1 as Array<c1_2?>
-            val placeables = captured2 as List<*>
-            val scope: a2.r_2 = captured3 as s0_2
-            val boxWidth = captured4 as Ref.IntRef
-            val boxHeight = captured5 as Ref.IntRef
-            val alignment = captured6 as s.o_2
-            val composable = p1 as b1_2
-            var index = 0
-            for (i in measurables) {
-                // boxWidth and boxHeight are read through their IntRef on every iteration, so they
-                // reflect whatever the caller stored before this runs.
-                s.m_2.b(composable, i as c1_2, (placeables[index++] as p0_2), scope.getLayoutDirection(), boxWidth.element, boxHeight.element, alignment.a)
-            }
-            Unit
+        else -> placeChildren(p1 as b1_2)
+    }
+
+    // Places each child of a box. In this role the captured values are, in order: the measurables,
+    // their placeables, the scope that gives the layout direction, the box width, the box height
+    // and the alignment.
+    private fun placeChildren(placementScope: b1_2) {
+        val measurables = captured1 as Array<c1_2?>
+        val placeables = captured2 as List<*>
+        val measureScope: a2.r_2 = captured3 as s0_2
+        val boxWidth = captured4 as Ref.IntRef
+        val boxHeight = captured5 as Ref.IntRef
+        val alignment = captured6 as s.o_2
+        // placeables must hold at least as many entries as measurables, because each measurable
+        // reads the placeable at its own index.
+        for ((index, measurable) in measurables.withIndex()) {
+            // boxWidth and boxHeight are read through their IntRef on every iteration, so they
+            // reflect whatever the caller stored before this runs.
+            s.m_2.b(
+                placementScope,
+                measurable as c1_2,
+                placeables[index] as p0_2,
+                measureScope.getLayoutDirection(),
+                boxWidth.element,
+                boxHeight.element,
+                alignment.a,
+            )
         }
     }
+
+    private companion object {
+        // Every other kind places children.
+        const val KIND_LIST_BLOCKS = 0
+    }
 }
